In the product slider row, the view-all icon is shown together with the view-all text, but tapping the icon does nothing. Tapping it should do exactly what tapping the text does. Screen readers should also announce the icon with the same view-all label.

When viewAllButtonFlag is "1", bind makes both tvViewAll and ivViewAll visible, but it calls setOnClickListener on tvViewAll only. The icon therefore looks like part of the link, yet this code gives it no action. With the flag at "1", position 3 and eight collected products, a tap on the text calls onRecyclerClick with EnumClicks.VIEW_ALL, binding.root, 3 and 8, while a tap on the icon triggers no such call from here.

I want one View.OnClickListener assigned to both views. Writing a second lambda for the icon would duplicate the four arguments, and the two copies could drift apart later. Forwarding the icon's tap through performClick on the text would also work, but it makes the icon depend on another view's state for no benefit. With the shared listener, the same example sends VIEW_ALL, binding.root, 3 and 8 from either view. The text link keeps its behaviour, and ComponentController, which passes its own position and onRecyclerClickListener into bind, needs no change.

Once the icon is clickable, a screen reader can focus it, so it needs a spoken name. I reuse the label from Utility.getMasterLabel("general", "VIEWALL"), read once into a local value, for both the text and the icon's contentDescription. That keeps the wording identical and adds no new label key. The class comment should also say that both views report the click.

A reused holder gets a fresh listener on both views each time it is bound with the flag at "1", so neither view keeps an older position or list size. For other flag values the else branch hides the link, and a view that is GONE receives no taps, so I see no need to clear listeners there. A test should bind with the flag at "1", click each view in turn, and check that the callback arguments are equal and that the icon's description matches the link text. Whether the layout gives the icon a comfortable touch area still has to be checked.

@@ -3,7 +3,7 @@
  * componentId. bind copies the matching list and title, hides the whole row when that list is
  * empty, and shows an underlined view-all link only when viewAllButtonFlag is "1". It then
  * attaches a fresh HomeComponentSliderAdapter over the collected items, and the same list size is
- * reported on view-all clicks.
+ * reported on view-all clicks, whether the text link or its icon is tapped.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -62,10 +62,14 @@
         if (component?.viewAllButtonFlag == "1") {
             binding.tvViewAll.visibility = View.VISIBLE
             binding.ivViewAll.visibility = View.VISIBLE
-            binding.tvViewAll.text = Utility.getMasterLabel("general", "VIEWALL")
+            val viewAllLabel = Utility.getMasterLabel("general", "VIEWALL")
+            binding.tvViewAll.text = viewAllLabel
             binding.tvViewAll.paintFlags = binding.tvViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The icon is clickable too, so screen readers need a name for it.
+            binding.ivViewAll.contentDescription = viewAllLabel
 
-            binding.tvViewAll.setOnClickListener {
+            // One listener serves the text and the icon, so both report the same click.
+            val viewAllClickListener = View.OnClickListener {
                 // Passes the holder position and the slider item count
                 onRecyclerClickListener.onRecyclerClick(
                     EnumClicks.VIEW_ALL,
@@ -75,6 +79,8 @@
                 )
 
             }
+            binding.tvViewAll.setOnClickListener(viewAllClickListener)
+            binding.ivViewAll.setOnClickListener(viewAllClickListener)
 
         } else {
             binding.tvViewAll.visibility = View.GONE
